The database backup on external storage is a single BMWDB.db that is emptied and rewritten on every run. If the copy fails partway, the last good backup is already gone. If the database itself has gone bad, the next run silently replaces the only sound copy with the bad one. A run should not destroy the existing backup before a complete new copy is ready, and the last backup from each of the seven most recent earlier backup days should stay available beside it. BMWDB.db must remain the newest backup, and failures should still only be printed.

DBBack copies the app database into the app's external files directory as BMWDB.db. It opens a FileOutputStream directly on that file, and opening it empties whatever was there. Only then does transferFrom begin to write. So from the moment that stream is opened until the copy is finished there is no usable backup, and what comes after depends entirely on the copy going well.

There are two separate weaknesses here. The first is the window in which the old backup is gone and the new one is not finished. The second remains even when every copy succeeds: there is only one generation. If rows are lost or the database is damaged, the next successful run faithfully copies that state over the last good file. NavagationDashboardActivity calls Util.DBBack(this), so a run probably comes with ordinary use of the app and not from a deliberate request, which makes a quiet overwrite quite likely.

Take a database of 400,000 bytes and storage that fills up after 150,000. With the present lines the earlier BMWDB.db is cut to zero, at most 150,000 bytes arrive, an exception is printed, and the user is left with a fragment. With the new lines those bytes go to BMWDB.db.tmp, the exception leaves the copy helper, the temporary file is deleted, and the earlier BMWDB.db has not been touched at all.

The present copy also ignores the count that transferFrom returns, although that method is allowed to move fewer bytes than asked. A short transfer would therefore pass as success. The close calls come after the transfer as well, so an exception in between skips both. Since the new step relies on the temporary file being whole before it takes the place of a good one, I have to settle both points and not just change the target name.

The copy helper therefore loops until the position reaches the source size and throws an IOException if a transfer makes no progress. Both streams sit inside use, so they close on every path. I also sync the output before it closes, because renaming a file whose content has not reached storage would weaken the very guarantee I want. If the sync fails, that is an IOException too, and the old backup stays where it is.

For the second weakness I keep earlier days. Once the new copy is complete, the existing BMWDB.db is looked at: if its last-modified day is not today, it is renamed to a dated name, and then the temporary file takes the name BMWDB.db. Several runs on one day simply replace that day's backup, so opening the app ten times in a morning does not push out a week of history.

As an example, say BMWDB.db was written on 2024-03-04 and DBBack runs on 2024-03-05. Today the March 4 content is overwritten and lost. Afterwards it sits in BMWDB_2024-03-04.db while BMWDB.db holds the March 5 copy. A second run on March 5 finds a backup from the same day, archives nothing, and only swaps in the newer copy.

I considered writing every backup twice, once as BMWDB.db and once under today's date. That doubles the copying on each run and keeps two identical files for the current day. Renaming costs almost nothing and gives the same history. I also thought of a time stamp per run, but the number of files would then follow how often the app is opened, and a fixed limit could cover only a few minutes of work.

History has to be bounded, so after a successful swap only the seven newest dated files are kept. The limit counts days on which a backup exists, not calendar days, which suits a device that stays switched off over a holiday: with eight dated files present the oldest one goes, whatever the gaps between them. Cleaning up last means a failed run never deletes any history.

The day in the name is formatted with Locale.US, unlike the date helpers, which use the default locale. This matters because the names are both matched and sorted. A default locale with another calendar or other digits could produce names that sort wrongly once the user changes the device language. The year-first pattern then lets plain name order stand for date order. The clean-up matches the full name pattern, so BMWDB.db, the temporary file and anything unrelated in that directory are never candidates for deletion.

Some edges remain. If the process dies between the two renames, BMWDB.db is absent for a while, but its content exists under the dated name, and the next run finds nothing to archive and puts a fresh copy in place. If the final rename fails outright, the situation is the same and the temporary file is deleted. A temporary file left by a killed process is emptied and rewritten by the next run, so it does no lasting harm.

There is a price in space. The old backup now stays on storage while the new one is written, so a nearly full device may fail where the present code would have squeezed the copy in. Up to eight files can exist once a run has finished. I accept that, because the failure now leaves a sound older backup. A fragment left behind by the present code cannot be told apart from a good file, so one may be archived once; it ages out like the others.

For callers the function keeps its name, parameter and lack of a result, and exceptions still end in the same printing catch. Anyone who fetches BMWDB.db by name probably still finds the newest backup there. What they will notice is the dated files next to it. The comments on the function, in the catch and at the top of the class need to describe this, since the claim that each run replaces the previous copy stops being true.

A test should pin down the file effects in a temporary directory: a first run creates only BMWDB.db; a run over a backup whose last-modified time is set to yesterday yields the dated file with the old bytes and BMWDB.db with the new ones; a same-day run adds no dated file; and with seven dated files already there, archiving an eighth removes the oldest. A failed copy should leave the old bytes intact and no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers in a companion object, so callers use them through the class with no
  * instance. They produce current date and time strings, reorder yyyy-MM-dd dates into dd-MM-yyyy,
- * decode Base64 text into a bitmap, copy the database file to external storage, and check numeric
- * text in EditText fields. The date helpers build a new SimpleDateFormat on each call, using the
- * default locale and time zone.
+ * decode Base64 text into a bitmap, back up the database file to external storage while keeping
+ * the copies of earlier days, and check numeric text in EditText fields. The date helpers build a
+ * new SimpleDateFormat on each call, using the default locale and time zone; only the names of the
+ * dated backups use a fixed locale.
  */
 package com.cylara.ffapplication.activity.util
 
@@ -17,15 +18,23 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class Util {
 
     companion object {
+        // Number of dated backups kept beside the newest one.
+        private const val MAX_DATED_BACKUPS = 7
+
+        // Full name of a dated backup, for example BMWDB_2024-03-04.db
+        private val DATED_BACKUP_NAME = Regex("BMWDB_\\d{4}-\\d{2}-\\d{2}\\.db")
+
         fun getDate(): String {
 
             return SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -47,7 +56,10 @@
 
         internal lateinit var dBhelper: DatabaseHelper;
 
-       // Copies the app database file into the app's external files directory
+       /**
+        * Copies the app database file into the app's external files directory as BMWDB.db. A backup
+        * from an earlier day is kept there as BMWDB_yyyy-MM-dd.db, up to MAX_DATED_BACKUPS files.
+        */
        fun DBBack(context:Context){
             var dbHelper = InitializeDatabase.getDB(context)
             // Moves the rows kept in the write-ahead log into the file, then closes the database
@@ -64,22 +76,76 @@
                     val currentDB = File(currentDBPath)
                     val backupDB = File(sd, backupDBPath)
                     if (currentDB.exists()) {
-                        val src: FileChannel = FileInputStream(currentDB).channel
-                        val dst: FileChannel = FileOutputStream(backupDB).channel
-                        // Opening the FileOutputStream empties any earlier BMWDB.db backup, and
-                        // transferFrom then writes src.size() bytes from position 0, so each run
-                        // replaces the previous copy.
-                        dst.transferFrom(src, 0, src.size())
-                        src.close()
-                        dst.close()
+                        // The copy goes to a temporary file first, so the earlier BMWDB.db stays
+                        // untouched until a complete new one is ready to take its place.
+                        val tempDB = File(sd, "$backupDBPath.tmp")
+                        try {
+                            copyFile(currentDB, tempDB)
+                            keepEarlierBackup(backupDB)
+                            moveFile(tempDB, backupDB)
+                        } finally {
+                            // Only a failed run still has a temporary file to delete here.
+                            tempDB.delete()
+                        }
+                        deleteOldBackups(sd)
                     }
                 }
             } catch (e: java.lang.Exception) {
                 // Any failure is only printed, and the database has already been closed either
-                // way.
+                // way. The earlier backup still exists, as BMWDB.db or under its dated name.
                 e.printStackTrace()
             }
     }
+
+        /**
+         * Copies the whole source file over the target and throws IOException if it cannot be
+         * copied completely.
+         */
+        private fun copyFile(source: File, target: File) {
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output ->
+                    val src: FileChannel = input.channel
+                    val dst: FileChannel = output.channel
+                    val size = src.size()
+                    var position = 0L
+                    // transferFrom may move fewer bytes than asked, so it is repeated to the end.
+                    while (position < size) {
+                        val copied = dst.transferFrom(src, position, size - position)
+                        if (copied <= 0L) {
+                            throw IOException("Copy stopped at $position of $size bytes")
+                        }
+                        position += copied
+                    }
+                    output.fd.sync()
+                }
+            }
+        }
+
+        /**
+         * Renames a backup last written on another day to its dated name; one written today is left
+         * in place to be replaced.
+         */
+        private fun keepEarlierBackup(backupDB: File) {
+            if (!backupDB.exists()) return
+            // A fixed locale keeps the names sortable whatever the device language is.
+            val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val backupDay = dayFormat.format(Date(backupDB.lastModified()))
+            if (backupDay != dayFormat.format(Date())) {
+                moveFile(backupDB, File(backupDB.parentFile, "BMWDB_$backupDay.db"))
+            }
+        }
+
+        private fun moveFile(source: File, target: File) {
+            if (!source.renameTo(target)) {
+                throw IOException("Could not rename ${source.name} to ${target.name}")
+            }
+        }
+
+        // Name order is date order here, so everything after the newest files can go.
+        private fun deleteOldBackups(directory: File) {
+            val backups = directory.listFiles { _, name -> DATED_BACKUP_NAME.matches(name) } ?: return
+            backups.sortedByDescending { it.name }.drop(MAX_DATED_BACKUPS).forEach { it.delete() }
+        }
 
         /**
          * Reorders a yyyy-MM-dd value into dd-MM-yyyy with the same digits; text that does not
